Refreshing the mock-exam record list is not reliable. When a pull-to-refresh or reload succeeds, the rows already on screen are dropped from the adapter without the list being told, and only the new rows are reported as inserted. The list's idea of its contents then disagrees with the adapter's, which can show wrong rows or crash the screen. A fetch that returns no list at all also crashes. Replacing the rows should always leave the list consistent, a missing list should show the empty prompt, and a stale row click should open nothing.

Today the screen fills its adapter in two places. initData adds the list that came with the intent to the empty adapter. getExaminationRecordSuccess clears the adapter's backing list through `getData().clear()` and then calls `addData(list)`. The first path is harmless, because nothing is on screen yet. The second is where the trouble starts.

`getData().clear()` changes the list directly, and nothing tells the RecyclerView that rows went away. `addData` then raises a notification for the newly appended range only. In this adapter library that is probably an item-range insertion computed from the new size minus the added count, which comes to position 0 once the list has been cleared. The RecyclerView still believes the old rows exist. It receives an insertion on top of them, while the adapter now reports far fewer items.

Take an example. The screen opens with three records and a refresh returns two. Under the present lines the backing list ends with two items, but the RecyclerView was told of two insertions and no removals, so it expects five. On the next layout this kind of mismatch usually ends in an inconsistency exception, or at best in stale rows whose positions no longer match the data.

The second weakness sits in the same method. If the presenter hands over a null list, `addData(list)` probably throws inside the adapter, and `list.isEmpty()` would throw right after it anyway. initData already treats a missing intent list as empty. The refresh path has no such care, so the two ways of filling the screen behave differently for the same kind of input.

I want a single way to put records on screen, used both by initData and by getExaminationRecordSuccess. It is a private method, showRecords. It turns a null list into an empty one and copies the incoming records. It clears the adapter's list, adds the copy, and then calls `notifyDataSetChanged()` so the RecyclerView drops its assumptions and rebinds everything. The copy also protects against aliasing: if the caller's list happened to be the adapter's own list, clearing it first would otherwise wipe the records we are about to add. Finally it picks the empty or content prompt from the copy, exactly as both paths do today.

There is another option, the adapter's own replace-all call, which the library probably offers. I prefer to stay with what the file already uses here: `getData()`, plain list operations, and the RecyclerView's standard `notifyDataSetChanged()`. A replace-all call would probably keep a reference to the list it is given, tying the adapter to the presenter's list object. Its exact name also differs across versions of the library. Clearing and notifying per removed range would also work, but a full refresh is simpler and right for a screen that replaces everything at once. The list is short, so losing item animations costs nothing that matters.

With the new lines, the same example goes like this. The adapter's list becomes the two fetched records, the RecyclerView is told everything changed, and it lays out two rows with the content prompt. A null list from the presenter now gives an empty adapter, an empty `mExaminationRecordList` and the empty prompt, with no exception.

The field mExaminationRecordList also needs attention. Today it keeps pointing at the intent's list forever, even after a refresh has replaced what is shown. Nothing reads it after initData, but a field holding data that is no longer on screen invites misuse. showRecords therefore stores the copy it shows there. The field is documented as the records currently shown. The initView comment about initData replacing a null field with an empty list stays true, because initData now gets there through showRecords. I make that path explicit in the comment.

The click handler is the remaining place tied to row replacement. It indexes `getData()` with the position the adapter reports. While rows are being swapped, a click can probably arrive carrying a position from the old layout, or no position at all. With three old rows and two new ones, a tap on the third row gives position 2, and `get(2)` throws on a two-item list. I check the position against the current data before the switch and return quietly when it is out of range. The sound still plays first, so the existing comment that the click sound plays for every child click, before the id is checked, stays true. Only the detail screen is skipped. The comment about the position indexing the adapter's current data is kept and extended.

The error path stays as it is. showError still ends the refresh as failed, disables refreshing and shows the net-error prompt, and a later success still re-enables refreshing before the rows are replaced. The class header comment gains two sentences: one saying that rows are always replaced as a whole and the list is told the entire data set changed, and a repeat of the sentence that after a failure the prompt's reload button is the way back. The rest of the header stays accurate.

Callers are unaffected. MockTestActivity still calls `open(mContext, mExaminationRecordList)` with the same signature and extra key, and nothing public changes. The generated view binding refers only to the bound views, which keep their names.

A test should pin down several things. After a first display of three records and a successful fetch of two, the adapter reports two items and the RecyclerView lays out two children without throwing. A null fetched list shows the empty prompt and leaves zero items. An intent without extras still shows the empty prompt. A child click with a position at or past the data size opens no detail screen. GuoXueTest already follows the mock-test screen into this activity, so these cases probably fit next to the existing flow there.

@@ -3,6 +3,9 @@
  * screen. The list arrives in the intent and is shown once without a request. It is fetched from
  * the presenter only on pull-to-refresh, or on reload after an error. Success replaces the
  * adapter's rows and enables refreshing; an error disables refreshing, so after a failure the
+ * prompt's reload button is the way back. Rows are always replaced as a whole, on first display
+ * and after every fetch, and the list is told that its entire data set changed, so it never
+ * disagrees with the adapter about how many rows exist. After a failure the
  * prompt's reload button is the way back. initView, initData and initListener run in that order
  * because the later two use the adapter created first.
  */
@@ -45,6 +48,10 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * The records currently shown: first the list from the intent, then a copy of each fetched
+     * list. Never the adapter's own list.
+     */
     private List<ExaminationRecord> mExaminationRecordList;
 
     private ExaminationRecordDetailListAdapter mExaminationRecordDetailListAdapter;
@@ -76,7 +83,8 @@
     private void initView() {
         initToolbar("模拟考试");
         Bundle bundle = getIntent().getExtras();
-        // Without extras the field stays null, and initData replaces it with an empty list.
+        // Without extras the field stays null, and initData replaces it with an empty list through
+        // showRecords.
         if (null != bundle) {
             mExaminationRecordList = (List<ExaminationRecord>) bundle.getSerializable("object_list");
         }
@@ -86,18 +94,11 @@
     }
 
     private void initData() {
-        // The list is absent when opened before the records were loaded
-        if (mExaminationRecordList == null) {
-            mExaminationRecordList = new ArrayList<>();
-        }
-        // Example: a caller that passed null reaches here with an empty list, adds no rows, and
-        // the empty prompt is shown.
-        mExaminationRecordDetailListAdapter.addData(mExaminationRecordList);
-        if (mExaminationRecordList.isEmpty()) {
-            plTip.showEmpty();
-        } else {
-            plTip.showContent();
-        }
+        // The list is absent when opened before the records were loaded; showRecords treats that
+        // as no records.
+        // Example: a caller that passed null reaches here with null, shows no rows, and the empty
+        // prompt is shown.
+        showRecords(mExaminationRecordList);
     }
 
     private void initListener() {
@@ -106,12 +107,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click sound plays for every child click, before the view id is checked.
                 SoundPoolUtil.getSoundPoolUtil().play();
+                // position indexes the adapter's current data, which after a refresh is the
+                // fetched list rather than the one passed in. A click that arrives while the rows
+                // are being replaced can carry a position the new data does not have; it opens
+                // nothing.
+                List<ExaminationRecord> data = mExaminationRecordDetailListAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_view_detail:
-                        // position indexes the adapter's current data, which after a refresh is
-                        // the fetched list rather than the one passed in.
                         ExaminationRecordDetailActivity.open(mContext,
-                                mExaminationRecordDetailListAdapter.getData().get(position).getNationalMemberRecord().getId());
+                                data.get(position).getNationalMemberRecord().getId());
                 }
             }
         });
@@ -143,11 +150,29 @@
         // works again once a reload succeeds.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setEnableRefresh(true);
-        // Clearing and then adding replaces the rows instead of appending to the list that was
+        // The fetched records replace the rows instead of being appended to the list that was
         // passed in.
-        mExaminationRecordDetailListAdapter.getData().clear();
-        mExaminationRecordDetailListAdapter.addData(list);
-        if (list.isEmpty()) {
+        showRecords(list);
+    }
+
+    /**
+     * Replaces every row with the given records and shows the matching prompt. The adapter's own
+     * list is cleared and refilled and the RecyclerView is told its whole data set changed, so no
+     * range notification refers to rows that are already gone.
+     */
+    private void showRecords(List<ExaminationRecord> list) {
+        // A missing list, from the intent or from the presenter, is shown as no records. Copying
+        // first keeps the records safe even if the list given is the adapter's own.
+        List<ExaminationRecord> records = new ArrayList<>();
+        if (list != null) {
+            records.addAll(list);
+        }
+        List<ExaminationRecord> data = mExaminationRecordDetailListAdapter.getData();
+        data.clear();
+        data.addAll(records);
+        mExaminationRecordDetailListAdapter.notifyDataSetChanged();
+        mExaminationRecordList = records;
+        if (records.isEmpty()) {
             plTip.showEmpty();
         } else {
             plTip.showContent();
